The plugin-based repository providers (svn, maven, ivy) are always installed at a revision fixed in the source. To try a newer provider revision, or to go back to an older one after a regression, dorriria itself has to be edited and rebuilt, unless the module happens to be checked out in the workspace. It should be possible to choose another trunk revision per plugin module at launch with a system property, for example `-Ddorriria.repo.svn.revision=140`. When the property is absent or blank, the pinned revision stays in effect. Any override should be logged so that builds remain traceable.

Today `install` looks up the plugin module name for the repository type. It then takes the version straight from `name2version`, so every non-http type resolves to `Version.newRevision("trunk", "134")`. That version goes into the `EKey`. The working copy (`key.withRevision("working")`) is tried first, and only if none exists is the pinned key resolved from the "public" repository. The only way around the pinned revision is to have the module in the workspace. That is a developer setup, not something a user can choose when starting a build.

The need is an escape hatch at launch time, per module. A JVM system property fits this best. It needs no new option in `DorriRia.Options`, whose definition lives elsewhere and whose cloning for the sub-build I would rather not disturb. It needs no new file format and no change to the maps. I name the property after the module rather than the repository type: "dorriria.repo.svn.revision", "dorriria.repo.maven.revision" and "dorriria.repo.ivy.revision". The module name is what `name2version` is keyed by, and it matches the naming already used for the credentials file, "repo.svn.logins".

I add a small static helper that takes the outer `dorriria` and the module name. If the property is unset, or is empty or whitespace after trimming, it returns the entry from `name2version` exactly as before. Otherwise it logs a line through `dorriria.logger.log`, in the same "*..." style as the existing "using repository provider" message, and returns `Version.newRevision("trunk", revision)` with the trimmed value. `Version.newRevision` with a branch and revision is already called this way in the file, so no new dependency is needed. In `install` the single line `Version v = name2version.get(name);` becomes a call to the helper. Everything downstream (the `EKey`, sub-build, resolution, `go()`, provider lookup, logger and credentials) is untouched.

I considered making the maps mutable and offering a registration call. That would also allow new types such as "git", but it depends on what `CollectionUtil.newMap` returns, and it is a larger feature than the need here. A full version string in the property was another option, but the only version constructor used here takes a branch and a revision. Fixing the branch to "trunk" matches every pinned entry and keeps the property value simple.

Some edge cases. "http" returns `HTTP_PROVIDER` before any lookup, so a "dorriria.repo.http.revision" property has no effect, which is correct. Unknown types are still rejected before the helper runs, with the same message. A working copy in the workspace still wins over the override, because `wkey` is derived from the key with revision "working" regardless of `v`. The override only changes which revision is fetched from "public". A revision that does not exist there probably fails inside `resolveElement` just as a bad pinned entry would. I don't validate the string myself, since what `Version` accepts as a revision is defined elsewhere.

Two examples. With no property set and `repoType` "svn", `v` is trunk/134 before and after this change. With `-Ddorriria.repo.maven.revision=" 150 "` and `repoType` "maven", the present code still uses trunk/134. The new code logs "*overriding revision of 'repo.maven' with 150" and builds the key with trunk/150.

Comments must follow the behaviour. The class header gets a sentence about the property. The javadoc on `name2version` says the pinned entry can be overridden. The comment above the workspace lookup says "pinned or overridden version" instead of just "pinned version". The caller in `DorriRia` still calls `install(this, repoType)` and gets a provider exactly as before.

A test should set and clear the property around calls to the helper. It should check that the unset and blank cases return the same object as `name2version.get(name)`, and that " 150 " yields a trunk revision of "150". The test should also confirm that a property for one module does not affect another.

@@ -2,7 +2,8 @@
  * Supplies a repository provider for a repository type. "http" returns one shared instance. Other
  * known types map to a plugin module name and a pinned version. That module is built and released
  * in a separate sub-build, and its provider is then taken from the module. The class is also a
- * runner whose go() releases that module.
+ * runner whose go() releases that module. The pinned revision of a module can be replaced at launch
+ * with the system property "dorriria.<module>.revision", e.g. "dorriria.repo.svn.revision".
  */
 package dorriria.core;
 
@@ -29,7 +30,8 @@
             "http", "repo.http");
 
     /**
-     * Pinned version for each plugin module, looked up by module name.
+     * Pinned version for each plugin module, looked up by module name. An entry can be overridden
+     * with the system property "dorriria.<module>.revision", which selects that trunk revision.
      */
     private static Map<String, Version> name2version = CollectionUtil.newMap(
             "repo.svn", Version.newRevision("trunk", "134"),
@@ -49,7 +51,7 @@
             throw DorriRiaException.newProblem("Unknown repository type: " + repoType);
         }
 
-        Version v = name2version.get(name);
+        Version v = pluginVersion(dorriria, name);
 
         EKey key = new EKey(ElementType.module, "dorriria", "dorriria", name, v);
 
@@ -61,8 +63,8 @@
         // We create a new dorriria to install the repository providers with different options
         DorriRia subBuild = new DorriRia(options, dorriria.logger_verbose.newSubLogger("Installing " + key.fullname()), false);
 
-        // A working copy of the module in the workspace is preferred; otherwise the pinned version
-        // is resolved from the "public" repository.
+        // A working copy of the module in the workspace is preferred; otherwise the pinned or
+        // overridden version is resolved from the "public" repository.
         EKey wkey = key.withRevision("working");
 
         Module module = (Module) subBuild.resolveWorkspaceElement(wkey);
@@ -93,6 +95,21 @@
         return r;
     }
 
+    /**
+     * Returns the version to install for a plugin module: the pinned version, unless the system
+     * property "dorriria.<module>.revision" names another trunk revision. A blank value is ignored.
+     */
+    static Version pluginVersion(DorriRia dorriria, String name) {
+        Version pinned = name2version.get(name);
+        String revision = System.getProperty("dorriria." + name + ".revision");
+        if(revision == null || revision.trim().length() == 0) {
+            return pinned;
+        }
+        revision = revision.trim();
+        dorriria.logger.log("*overriding revision of '" + name + "' with " + revision);
+        return Version.newRevision("trunk", revision);
+    }
+
     final Module module;
 
     public InstallRepoProvider(DorriRia dorriria, Module module) {
